Concrete-wall anchors store every link on both ends, but nothing in the anchor keeps the two ends in step. Each caller has to update both anchors by hand and clear sets directly. When an anchor is broken or replaced, its partners keep a one-sided link and go on drawing a wall into empty space. Saved data that links an anchor to itself is also loaded as it is, even though adding such a link is refused. The anchor should link and unlink pairs symmetrically, and be able to drop links whose partner no longer answers back.

Today the anchor exposes three ways to touch its links. addConnection refuses a self-link and stores an immutable copy. removeConnection drops one position. getConnections hands out the live set. Every operation updates only the anchor it is called on. The class comment promises that each link is stored on both anchors, but that promise is kept only by callers. The connection tool probably calls addConnection once on each side. To disconnect, it walks a copy of the set, calls removeConnection on each partner, clears the set and then calls setChanged.

This invariant belongs to the anchor, not to its callers. If any path updates only one side, or if a partner block is broken with no cleanup, one anchor keeps a position that no longer links back. Every anchor's renderer draws from centre to centre for each entry, so a stale entry is a visible wall that ends in air. The render bounding box also keeps growing towards that dead position.

I want the pairing rules inside the block entity. linkWith takes the other anchor and calls addConnection on both sides. It returns whether anything was missing. unlinkFrom does the reverse with removeConnection on both sides. unlinkAll covers what the tool does by hand: for each linked position it looks up a loaded partner, removes the back-link there, then clears its own set and calls setChanged once. It returns how many links it dropped. All three go through the existing addConnection, removeConnection and setChanged. That keeps the self-link refusal, the immutable copy and the client sync from the overridden setChanged, and nothing about them is duplicated.

I considered making getConnections return an unmodifiable view, so that one-sided edits become impossible. The tool clears the returned set directly and the test compares it with Set.of, so a read-only view would break a caller that works today. getConnections stays live and mutable, and the comment on the field says the pair methods are the preferred route. Because the tool still clears the set and only calls setChanged, the comment on setChanged stays true and stays unchanged.

The second half is repair. pruneDanglingConnections walks the set with removeIf. It drops a position only when that position's chunk is loaded and either holds no anchor or holds one whose set lacks this anchor's worldPosition. The chunk check matters. Calling getBlockEntity for an unloaded position on the server can force a chunk load, and an unloaded partner proves nothing anyway. Those entries stay until a later call can see the partner. The method returns 0 on the client or without a level, because a client may hold the partner block entity before its data has arrived, and pruning there would fight the server's sync. If anything was removed, setChanged runs once so clients get the shorter list.

For a one-sided link between two live anchors I choose to drop it, not to add the missing half back. The tool always writes both halves, so a one-sided link means one end was unlinked or replaced on purpose and the other end was missed. Restoring it would revive a wall someone meant to remove. The choice also fits unlinkAll. When that method meets a partner whose chunk is not loaded, the partner keeps its back-link. Once that partner is loaded and pruned, it finds this anchor present but no longer pointing back, so it drops the entry.

Self-links get the same treatment on load. addConnection already rejects other.equals(worldPosition), but loadAdditional adds whatever LegacyBlockPos.read returns. It now skips a position equal to worldPosition, which the constructor has already set before loading. The saved format does not change; the list is written and read the same way. A self-link that somehow reaches disk is simply not carried back into memory. That also keeps the partner lookup from ever returning this anchor itself, although unlinkAll iterates over List.copyOf anyway, so a partner edit can never disturb the loop. That needs a java.util.List import.

Take some examples. Anchor A is at (0, 64, 0) and B is at (5, 64, 0), both with empty sets. A.linkWith(B) leaves A holding {(5,64,0)} and B holding {(0,64,0)}, and it returns true. A second call changes nothing and returns false, because both contains checks already hold. Now suppose A also holds (0, 64, 9), where the chunk is loaded but the block is plain stone. Before this change A keeps that entry forever and its render box stretches to z = 11. pruneDanglingConnections removes it, returns 1 and leaves B's entry alone, since B contains (0,64,0).

Next, B is a live anchor but its set is empty while A still holds (5,64,0). Pruning A now removes that entry, where today it would draw half of a wall nobody linked. unlinkFrom(B) in the same state returns true, because A still had the link, and it leaves both sets empty. unlinkAll on A with {B, C}, where C is not loaded, removes A from B, clears A and returns 2. C keeps its entry until it is loaded and pruned.

Outside the file, nothing has to change for this to compile or behave as before. The existing methods keep their signatures and results, and every current caller still gets the same sets. Moving the connection tool onto linkWith and unlinkAll, and deciding where pruning runs (on use, on break, or on load), belong in other files and come later.

A test should pin the symmetry of linkWith and unlinkFrom and the return values for repeated calls. It should check that unlinkAll empties the partner's set as well as its own and reports the count. It should check that pruning drops both a non-anchor target and a one-sided anchor link, while keeping a mutual link. It should also check that a saved list containing the anchor's own position loads without it.

@@ -3,6 +3,7 @@
 import com.miveren.miveren.compat.LegacyBlockPos;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,13 +21,14 @@
 /**
  * Block entity of a concrete-wall anchor. It keeps the positions of the anchors it is linked to;
  * each link is stored on both anchors, and ConcreteWallRenderer draws a wall from centre to
- * centre.
+ * centre. linkWith, unlinkFrom and unlinkAll keep both ends in step; pruneDanglingConnections
+ * drops links whose loaded partner is gone or no longer links back.
  */
 public class ConcreteAnchorBlockEntity extends BlockEntity {
 
     /**
      * A set, so linking the same pair twice keeps one entry. The connection tool reads and clears
-     * this collection directly.
+     * this collection directly; new code should prefer the pair methods, which update both ends.
      */
     private final Set<BlockPos> connections = new LinkedHashSet<>();
 
@@ -46,6 +48,56 @@
 
     public void removeConnection(BlockPos other) {
         if (connections.remove(other)) setChanged();
+    }
+
+    /** Links this anchor and the other one on both ends. Returns false if they were already linked. */
+    public boolean linkWith(ConcreteAnchorBlockEntity other) {
+        if (other == this || other.worldPosition.equals(worldPosition)) return false;
+        boolean changed = !connections.contains(other.worldPosition)
+                || !other.connections.contains(worldPosition);
+        addConnection(other.worldPosition);
+        other.addConnection(worldPosition);
+        return changed;
+    }
+
+    /** Removes the link on both ends. Returns true if either end still held it. */
+    public boolean unlinkFrom(ConcreteAnchorBlockEntity other) {
+        boolean linked = connections.contains(other.worldPosition)
+                || other.connections.contains(worldPosition);
+        removeConnection(other.worldPosition);
+        other.removeConnection(worldPosition);
+        return linked;
+    }
+
+    /**
+     * Drops every link of this anchor and the back-link on each loaded partner. Partners in
+     * unloaded chunks keep their entry until pruneDanglingConnections runs on them.
+     * Returns the number of links this anchor held.
+     */
+    public int unlinkAll() {
+        if (connections.isEmpty()) return 0;
+        int count = connections.size();
+        for (BlockPos other : List.copyOf(connections)) {
+            ConcreteAnchorBlockEntity partner = loadedPartner(other);
+            if (partner != null) partner.removeConnection(worldPosition);
+        }
+        connections.clear();
+        setChanged();
+        return count;
+    }
+
+    /**
+     * Server side only: removes links whose partner chunk is loaded but holds no anchor, or an
+     * anchor that does not link back. Links into unloaded chunks are kept, since nothing can be
+     * told about them. Returns the number of links removed.
+     */
+    public int pruneDanglingConnections() {
+        if (level == null || level.isClientSide) return 0;
+        int before = connections.size();
+        connections.removeIf(other -> level.isLoaded(other) && !isLinkedBack(other));
+        int removed = before - connections.size();
+        if (removed > 0) setChanged();
+        return removed;
     }
 
     /**
@@ -73,7 +125,9 @@
         super.loadAdditional(tag, registries);
         connections.clear();
         for (Tag t : tag.getList("connections", Tag.TAG_COMPOUND)) {
-            connections.add(LegacyBlockPos.read((CompoundTag) t));
+            BlockPos pos = LegacyBlockPos.read((CompoundTag) t);
+            // Same rule as addConnection: a self-link in saved data is not carried over.
+            if (!pos.equals(worldPosition)) connections.add(pos);
         }
     }
 
@@ -99,4 +153,15 @@
         }
         return connections.isEmpty() ? box : box.inflate(1.0D);
     }
+
+    /** The anchor at the given position if its chunk is loaded, otherwise null. */
+    private ConcreteAnchorBlockEntity loadedPartner(BlockPos pos) {
+        if (level == null || !level.isLoaded(pos)) return null;
+        return level.getBlockEntity(pos) instanceof ConcreteAnchorBlockEntity partner ? partner : null;
+    }
+
+    private boolean isLinkedBack(BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ConcreteAnchorBlockEntity partner
+                && partner.connections.contains(worldPosition);
+    }
 }
